The blacklist screen tests trust things they never check. The refused-release test takes the entry id from position 1 of the screen's list and assumes it belongs to 小雪. If that assumption is wrong, it removes the wrong user on the server, and the test then fails only by timing out. Nothing confirms the background removal took effect, or that setUp's blacklisting reached the server. The refused case also never checks that the kept rows are the right ones. The tests should state each assumption so that a wrong premise fails clearly, at the point where it goes wrong.

setUp signs in one user and blacklists two others through the helper. It never looks at whether the server accepted either entry. If a blacklist call silently does nothing, both tests still open the screen and then sit in idleUntil("list", …) waiting for two rows that will never come. The failure reads as a timeout on "list", not as a broken precondition. The private blacklisted helper already reads the server's store under its lock, so setUp can use it to confirm that both entries exist before any screen opens.

The refused-release test has the sharper weakness. A comment says row 1 is the first user's entry, and the test acts on that by taking page.blackList.get(1).getId() and removing that id on the server. Nothing pins the claim. The only ordering check lives in the other test, so this test relies on it without running it.

Suppose the order ever flips, so row 1 is 小雨. The background remove then deletes 小雨's entry, not 小雪's. The click on 小雪's release button then reaches a server that still holds 小雪, and the release succeeds with "解除拉黑成功". The idleUntil("refused", …) never sees "该用户不在您的黑名单中" and fails on a timeout. The cause is really an unverified premise three steps earlier.

The test also never checks that the post to business/blacklist/remove worked. If that call were refused, the click would again succeed, with the same misleading timeout.

I pin each premise where it is made. Before taking the id, I assert that row 1's text contains 小雪. I also assert that the backing list holds two entries, so that get(1) is the entry shown in row 1. After the background remove, I ask the server directly. The first user must no longer be blacklisted, the second must still be, and the adapter must still show two rows. That last check matters because the refused release is only meaningful while the screen is stale.

I considered looking the entry up by name in page.blackList instead of by position. But I only know that the entries expose getId(); whatever else identifies the user there I would have to guess. The row text is what the tests already use everywhere, through rowTexts and row, so asserting on it stays within what the file relies on. It also keeps the positional lookup the comment describes, which I rewrite so it says why the position is checked.

At the end of the refused case, the test currently asserts only that the item count is 2. A screen that refreshed and showed two different rows, or that released the wrong entry on the server and re-added something, would pass. So I also assert that row 0 still shows 小雨 and row 1 still shows 小雪, and that the server still holds the second user. That is what "keeps the row" means for this screen. Together these assertions show the refusal touched nothing else.

For the expected order, rows [小雨, 小雪], both versions behave the same: the checks pass and the toast arrives. For a flipped order, rows [小雪, 小雨], the present test removes 小雨's entry and then times out in "refused". With the new checks it fails immediately at the row-1 assertion, and the message shows the row text. If setUp's second blacklist call did nothing, the present tests time out in "list". Now setUp fails with "second not blacklisted in setUp". Every check I add only tightens the tests; none of the existing assertions is dropped or loosened.

@@ -59,6 +59,10 @@
         // fills row 0.
         blacklist(UserManager.getInstance().getUserToken(), first);
         blacklist(UserManager.getInstance().getUserToken(), second);
+        // Both entries must be on the server before any screen opens; otherwise the tests would
+        // only time out waiting for rows that never come.
+        assertTrue("first not blacklisted in setUp", blacklisted(me, first));
+        assertTrue("second not blacklisted in setUp", blacklisted(me, second));
     }
 
     private static BlackMenuActivity openFromSettings() {
@@ -103,16 +107,27 @@
         BlackMenuActivity page = openFromSettings();
         RecyclerView list = page.findViewById(R.id.recycler);
         idleUntil("list", () -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is the first user's entry; its id is removed on the server behind the screen's
-        // back, so the screen still shows it.
+        // Row 1 is the first user's entry; the test pins that before taking its id, because
+        // removing another entry would let the click below succeed instead of being refused.
+        assertTrue(rowTexts(list).get(1), rowTexts(list).get(1).contains("小雪"));
+        assertEquals(2, page.blackList.size());
         long entry = page.blackList.get(1).getId();
         JsonObject body = new JsonObject();
         body.addProperty("id", entry);
         post(UserManager.getInstance().getUserToken(), "business/blacklist/remove", body);
+        // The entry is removed on the server behind the screen's back, so the screen still shows
+        // it; the server no longer holds the first user, the second stays.
+        assertFalse(blacklisted(me, first));
+        assertTrue(blacklisted(me, second));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         find(row(list, "小雪"), R.id.btn_release).performClick();
         idleUntil("refused", () -> "该用户不在您的黑名单中".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused release leaves both rows in place.
+        // The refused release leaves both rows in place, in the same order, and touches no other
+        // entry on the server.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("小雨"));
+        assertTrue(rowTexts(list).get(1), rowTexts(list).get(1).contains("小雪"));
+        assertTrue(blacklisted(me, second));
     }
 }
